The setters of BottomSheetDialog only work before the sheet is opened. If a caller changes the title, body, button texts, colours, visibilities, image, positive alpha or dismissible setting while the sheet is on screen, nothing happens and no error is raised. The caller has to close the sheet and open another one to move from a progress state to a result.

Every existing setter should take effect immediately on a visible sheet, and the sheet should then look as it would if it had been opened with those settings. Setting up a sheet before showing it must keep working, with the same method signatures.

Each setter here writes one field, or two in the case of setNegativeClickListener, and returns. The fields reach the views in createView, which sets the texts, alpha, visibilities, image and colours in a single pass. Apart from the progress indicator, which onStart sets again from progressVisibility, the setter code and createView contain nothing that looks at a field a second time. A value stored after createView has run is therefore kept in the field but not drawn.

That is awkward for a sheet whose content describes an ongoing operation. The pairing activity uses it once with a visible progress indicator and a hidden positive button, and also with a "no device" title and a "try again" button. It creates a sheet through newInstance in more than one place, probably because an open sheet cannot change its content. I want the setters to work in both situations without callers having to know which one they are in.

Take a sheet that is opened with setBody("Searching") and then receives setBody("Nothing found"). Today bodyTxt becomes "Nothing found", while tvBody still shows "Searching" until the view is built again. With the new code, setBody stores the string and then calls renderTexts, so tvBody shows "Nothing found" as soon as the setter returns.

The simplest alternative is a public refresh method that callers invoke after a group of setters. I decide against it because forgetting the call would fail as silently as the present code does. Running all of createView again from each setter is also wrong, since it would look up the views and register the click listeners again every time. Instead I move the drawing into small render functions, grouped by texts, button state, text colours, button colours and progress area. Both createView and the setters use them, so the two paths cannot drift apart.

The setters still have to be safe before the view exists, because the normal use is to configure first and show afterwards. The view properties are lateinit, so touching them too early would throw. A small helper, updateView, runs a render step only while _binding is not null. Before that the setter stores its value as it does now, and createView draws it later. After the view has been destroyed, _binding should be null again, so a late call is harmless too.

Colours need care with their order. Today a background tint sets both the fill and the stroke, and the separate stroke tints come last so that they win. If setNegativeBackgroundTint on an open sheet only applied its own colour, it would overwrite a stroke chosen earlier with setNegativeStrokeTint. For that reason both tint setters run the whole of renderButtonColors, which applies the background tints first and the stroke tints second. The result then does not depend on the order in which the caller uses the setters.

The stroke width and radius are constants, so they stay in createView and are applied once. The background tints now come after them rather than before. The stroke tints already call setStrokeColor after the width is set, so that method is used in this order today. I expect setCardBackgroundColor to be equally indifferent to the order, but this is worth a look in ChromaRoundedButton.

The progress area is the part where simply repeating the old statements would be wrong. At present progressLayout is set to VISIBLE when the indicator or the image is visible, and is otherwise left alone. That is fine for a freshly inflated view. On a live sheet, going from a visible indicator to View.GONE with no image would leave the container VISIBLE, although a newly opened sheet would keep the visibility from the layout. I therefore read that visibility in createView before anything is applied, and renderProgressArea goes back to it when neither child is visible.

The image has the same problem. An imageId of 0 means that the layout's own image is used, and createView implements this by skipping setImageResource. If an open sheet has shown another image and then receives setImage(0), skipping would leave the old image in place. I keep the layout's drawable and set it again when imageId is 0. On the first pass this assigns the drawable that the ImageView already holds, so opening a sheet looks the same as before.

Then there is the background case. onStop hides the indicator when progressVisibility is View.VISIBLE, and onStart sets it back. A live setProgressVisibility(View.VISIBLE) that arrives between the two would show the indicator again while the sheet is stopped. A flag, isProgressPaused, is set in onStop and cleared in onStart, and renderProgressArea respects it. If the indicator is GONE and the caller passes View.VISIBLE while stopped, the view stays GONE and becomes VISIBLE in onStart. INVISIBLE and GONE pass through unchanged, as they do today.

isDimissible is slightly different because it concerns the dialog rather than a view. According to its comment, the value is copied to isCancelable in onCreateView, so a later call is ignored today. It now also assigns the fragment's isCancelable while the view exists. The parameter has the same name as that property, so the assignment needs an explicit this. The comment on the isDismissible field, which says the call must come before onCreateView, has to change as well.

The click listeners need little work. The cancel button's click handler reads negativeListener at the moment of the click, and the positive one probably works the same way, so replacing a listener on an open sheet already takes effect. The exception is the side effect of setNegativeClickListener, which sets cancelVisibility to View.VISIBLE. That now has to reach btNegative too, so this setter runs renderButtons.

One consequence for callers is threading. A setter that is called on an open sheet now touches views, so it has to run on the main thread, whereas storing a field from another thread went unnoticed. I state this in the comment on updateView. The pairing code should be checked for setters called from Bluetooth callbacks, although calls made before the sheet is shown still only store values. Signatures stay as they are, including the colour setters that return Unit.

Tests should open a sheet, call each setter and compare the views with those of a sheet configured the same way beforehand. The cases I most want pinned down are a background tint after a stroke tint, hiding the indicator with no image visible, setImage(0) after another image, and setProgressVisibility(View.VISIBLE) between onStop and onStart. Another useful case is setPositiveAlpha(0.5f) followed by setPositiveAlpha(1f), which must disable btPositive and then enable it again. A last test should call every setter before show and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog fragment that shows a title, a body, up to two buttons, and an optional
- * progress indicator or image. Callers create it with newInstance, chain setters that only store
- * values in fields, and then show it. createView copies those fields onto the inflated views once
- * the view exists. Only the background colour travels in the arguments Bundle; every other setting
+ * progress indicator or image. Callers create it with newInstance, chain setters and then show it.
+ * Each setter stores its value in a field and, while the view exists, also draws it straight away,
+ * so the sheet can be changed while it is on screen. createView and the setters share the render
+ * functions, which copy the fields onto the views.
+ * Only the background colour travels in the arguments Bundle; every other setting
  * lives in plain fields. onCreateDialog opens the sheet fully expanded, and onDestroy drops both
  * click listeners.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,11 +83,11 @@
     private var negativeListener: OnNegativeListener? = null
     /**
      * Defaults to false, so the dialog cannot be cancelled by back press or an outside tap unless
-     * isDimissible(true) is called before onCreateView.
+     * isDimissible(true) is called.
      */
     private var isDismissible = false
     /**
-     * A null colour or tint means createView leaves that view's colour as the layout defines it.
+     * A null colour or tint means the view keeps the colour that the layout defines.
      */
     private var positiveTint: Int? = null
     private var negativeTint: Int? = null
@@ -105,56 +108,76 @@
     private lateinit var image: ImageView
     private lateinit var progressLayout: FrameLayout
     /**
-     * 0 means no image resource; createView then skips setImageResource.
+     * 0 means no image resource; the sheet then shows the layout's own image.
      */
     private var imageId: Int =0
+    /**
+     * What the layout itself defines, read in createView before any setting is applied.
+     * renderProgressArea goes back to these values when no setting asks for something else.
+     */
+    private var layoutImage: Drawable? = null
+    private var layoutProgressVisibility = View.VISIBLE
+    /**
+     * True from onStop until the next onStart. Meanwhile a visible progress indicator is kept
+     * hidden, even if setProgressVisibility is called.
+     */
+    private var isProgressPaused = false
 
     fun setTitle(title: String): BottomSheetDialog {
         titleTxt = title
+        updateView { renderTexts() }
         return this
     }
 
     fun setBody(body: String): BottomSheetDialog {
         bodyTxt = body
-        return this
-    }
-
-    /**
-     * Stored only; it is copied to isCancelable in onCreateView.
+        updateView { renderTexts() }
+        return this
+    }
+
+    /**
+     * Copied to isCancelable in onCreateView, or straight away when the view already exists.
      */
     fun isDimissible(isCancelable: Boolean): BottomSheetDialog {
         isDismissible = isCancelable
+        updateView { this.isCancelable = isCancelable }
         return this
 
     }
 
     fun setPositiveStrokenTint(strokeColor: Int): BottomSheetDialog {
         positiveStrokeTint = strokeColor
+        updateView { renderButtonColors() }
         return this
     }
 
     fun setPositiveText(text: String): BottomSheetDialog {
         positiveTxt = text
+        updateView { renderTexts() }
         return this
     }
 
     fun setNegativeText(text: String): BottomSheetDialog {
         negativeTxt = text
+        updateView { renderTexts() }
         return this
     }
 
     fun setProgressVisibility(visibility: Int): BottomSheetDialog {
         progressVisibility = visibility
+        updateView { renderProgressArea() }
         return this
     }
 
     fun setCancelVisibility(visibility: Int): BottomSheetDialog {
         cancelVisibility = visibility
+        updateView { renderButtons() }
         return this
     }
 
     fun setPositiveVisibility(visibility: Int): BottomSheetDialog {
         positiveVisibility = visibility
+        updateView { renderButtons() }
         return this
     }
 
@@ -165,6 +188,7 @@
 
     fun setPositiveAlpha(alpha: Float): BottomSheetDialog {
         positiveAlpha = alpha
+        updateView { renderButtons() }
         return this
     }
 
@@ -176,6 +200,7 @@
     fun setNegativeClickListener(listener: OnNegativeListener): BottomSheetDialog {
         cancelVisibility = View.VISIBLE
         negativeListener = listener
+        updateView { renderButtons() }
         return this
     }
 
@@ -185,39 +210,48 @@
      */
     fun setNegativeBackgroundTint(source: Int) {
         negativeTint = source
+        updateView { renderButtonColors() }
     }
 
     fun setNegativeStrokeTint(source: Int) {
         negativeStrokeTint = source
+        updateView { renderButtonColors() }
     }
 
     fun setNegativeTextColor(color: Int) {
         negativeTextColor = color
+        updateView { renderTextColors() }
     }
 
     fun setTitleTextColor(color: Int) {
         titleTextcolor = color
+        updateView { renderTextColors() }
     }
 
     fun setBodyTextColor(color: Int) {
         bodyTextcolor = color
+        updateView { renderTextColors() }
     }
 
     fun setPositiveTextColor(color: Int) {
         positiveTextColor = color
+        updateView { renderTextColors() }
     }
 
     fun setPositiveBackgroundTint(source: Int) {
         positiveTint = source
+        updateView { renderButtonColors() }
     }
 
     fun setImageVisibility(visibility: Int): BottomSheetDialog {
         imageVisibility = visibility
+        updateView { renderProgressArea() }
         return this
     }
 
     fun setImage(imageId: Int): BottomSheetDialog {
         this.imageId = imageId
+        updateView { renderProgressArea() }
         return this
     }
 
@@ -268,37 +302,68 @@
             bottomLayout.setBackgroundColor(requireArguments().getInt(BACK_GROUND))
         }
 
+        // Read before any setting is applied, so that renderProgressArea can go back to them.
+        layoutImage = image.drawable
+        layoutProgressVisibility = progressLayout.visibility
+
+        // Nothing here dismisses the dialog, so a click does only what the registered listener
+        // does. With no listener, the click has no effect.
+        btPositive.setSingleOnClickListener {
+            positiveListener?.onOk(it)
+        }
+        btNegative.setSingleOnClickListener {
+            negativeListener?.onCancel(it)
+        }
+        // Width and radius are set on both buttons regardless of the colours chosen. No setter
+        // changes them, so they are applied only here.
+        btPositive.setStrokeWidth(2)
+        btNegative.setStrokeWidth(2)
+        btNegative.setRadius(resources.getDimension(R.dimen._3dp))
+        btPositive.setRadius(resources.getDimension(R.dimen._3dp))
+        btNegative.setStrokeWidth(2)
+
+        renderTexts()
+        renderButtons()
+        renderTextColors()
+        renderButtonColors()
+        renderProgressArea()
+    }
+
+    /**
+     * Runs a render step only while the view exists. At any other time the setters just store
+     * their values, and createView draws them when the view is built. Views may only be touched on
+     * the main thread, so once the sheet is shown the setters must be called there.
+     */
+    private fun updateView(render: () -> Unit) {
+        if (_binding != null)
+            render()
+    }
+
+    /**
+     * Draws the title, the body and both button texts.
+     */
+    private fun renderTexts() {
         tvTitle.text = getTitle()
         tvBody.text = getBodyTxt()
         btNegative.setText(getNegativeTxt())
         btPositive.setText(getPositiveTxt())
+    }
+
+    /**
+     * Draws the visibility of both buttons and the alpha of the positive one.
+     */
+    private fun renderButtons() {
         btPositive.alpha = positiveAlpha
         // The button is enabled only when positiveAlpha is exactly 1f.
         btPositive.isEnabled = positiveAlpha == 1f
         btNegative.visibility = cancelVisibility
         btPositive.visibility = positiveVisibility
-        progress.visibility = progressVisibility
-        image.visibility = imageVisibility
-        // Skipped for 0, so the layout's own image stays.
-        if (imageId != 0)
-            image.setImageResource(imageId)
-
-
-        // progressLayout is shown when either of its children is visible; otherwise it keeps
-        // whatever visibility the layout gave it.
-        if (progressVisibility == View.VISIBLE || imageVisibility == View.VISIBLE)
-            progressLayout.visibility = View.VISIBLE
-
-        // Applies progressVisibility again through the binding.
-        binding.dottedCircle.visibility = progressVisibility
-        // Nothing here dismisses the dialog, so a click does only what the registered listener
-        // does. With no listener, the click has no effect.
-        btPositive.setSingleOnClickListener {
-            positiveListener?.onOk(it)
-        }
-        btNegative.setSingleOnClickListener {
-            negativeListener?.onCancel(it)
-        }
+    }
+
+    /**
+     * Draws the text colours that have been set.
+     */
+    private fun renderTextColors() {
         titleTextcolor?.let {
             tvTitle.setTextColor(it)
         }
@@ -311,7 +376,13 @@
         negativeTextColor?.let {
             btNegative.setTextColor(it)
         }
-
+    }
+
+    /**
+     * Draws fill and stroke of both buttons. Every tint setter runs all of it, so the result does
+     * not depend on the order in which the setters are called.
+     */
+    private fun renderButtonColors() {
         // A tint sets both the fill and the stroke to the same colour.
         negativeTint?.let {
             btNegative.setCardBackgroundColor(it)
@@ -321,12 +392,6 @@
             btPositive.setCardBackgroundColor(it)
             btPositive.setStrokeColor(it)
         }
-        // Width and radius are set on both buttons regardless of the colours chosen.
-        btPositive.setStrokeWidth(2)
-        btNegative.setStrokeWidth(2)
-        btNegative.setRadius(resources.getDimension(R.dimen._3dp))
-        btPositive.setRadius(resources.getDimension(R.dimen._3dp))
-        btNegative.setStrokeWidth(2)
         // The stroke tints are applied last, so they override the stroke colour set by the
         // background tints above.
         positiveStrokeTint?.let {
@@ -337,19 +402,42 @@
         }
     }
 
+    /**
+     * Draws the progress indicator, the image and the layout that contains them.
+     */
+    private fun renderProgressArea() {
+        // While the sheet is stopped, only an indicator that is meant to be shown is hidden;
+        // other states are left alone.
+        progress.visibility =
+            if (isProgressPaused && progressVisibility == View.VISIBLE) View.GONE
+            else progressVisibility
+
+        image.visibility = imageVisibility
+        if (imageId != 0)
+            image.setImageResource(imageId)
+        else
+            image.setImageDrawable(layoutImage)
+
+        // progressLayout is shown when either of its children is meant to be visible; otherwise
+        // it has the visibility the layout gave it.
+        progressLayout.visibility =
+            if (progressVisibility == View.VISIBLE || imageVisibility == View.VISIBLE) View.VISIBLE
+            else layoutProgressVisibility
+    }
+
     override fun onStart() {
         super.onStart()
         // Restores the progress indicator that onStop may have hidden when the dialog returns to
         // the foreground.
-        binding.dottedCircle.visibility = progressVisibility
+        isProgressPaused = false
+        renderProgressArea()
     }
 
     override fun onStop() {
         super.onStop()
-        // Hides the indicator only when it was meant to be shown, and leaves other states alone.
-        if (progressVisibility == View.VISIBLE)
-            binding.dottedCircle.visibility = View.GONE
-
+        // Hides the indicator until the next onStart.
+        isProgressPaused = true
+        renderProgressArea()
     }
 
     override fun onDestroyView() {
